Panning in the zoomable image view has no limits. A one-finger drag can pull the picture entirely off the view, even at the initial fit scale. After zooming in, dragging or pinching can open empty bands between the image edge and the view border. The only correction comes when the user pinches back down to the fit scale.

Panning and pinching should keep the image in place. On an axis where the image is smaller than the view, it stays centered as in the initial fit. On an axis where it is larger, its edges should never move inward past the view edges.

The view keeps one `Matrix` that `adjustImageMatrix` builds from the view size and the drawable's intrinsic size. It first pre-translates so the image center lands on the view center. It then post-scales around the view center by `min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight)`. That value becomes both `currentScale` and `minScale`, and a copy of the matrix goes into `initMatrixValues`. After that, `drag` and `scale` only post further operations onto this matrix, apart from the reset to `initMatrixValues` in `scale`.

`drag` is the weak spot. It calls `matrix.postTranslate(deltaX, deltaY)` with the raw finger offset and pushes the result to `setImageMatrix`. Nothing looks at where the image ends up. Every move event is added blindly, so a long swipe moves the picture as far as the finger goes, including completely outside the view.

Take a 1080×1920 view and a 1000×1000 drawable. The fit scale is min(1.08, 1.92) = 1.08, so the image shows as 1080×1080 with its left edge at 0 and its top at 420. A 200 px drag to the right today puts the left edge at 200 and the right edge at 1280. The image hangs off the right side and leaves a strip of background on the left, even though there was nothing to pan in the first place.

Zoomed in, it is similar. Pinch to 2.16 around the view center: the image is 2160×2160 with left −540 and top −120. A 600 px drag right gives left = 60, a 60 px gap on the left. A 300 px drag down gives top = 180, a gap at the top. The user can keep going until the picture is gone.

`scale` has a smaller version of the same problem. It posts `nextScale / preScale` around `scalePointF`, which is the pinch midpoint and generally not the view center. Suppose the image spans x = 0 to 2160 at scale 2.16 and the user zooms out to 1.5 around x = 100. The ratio is about 0.694, and the left edge moves to 100 + (0 − 100) × 0.694 ≈ 30.6. That opens a gap. The only repair is the `currentScale <= minScale` branch, which resets to `initMatrixValues`, and it applies only at the very bottom of the zoom range.

So the missing piece is a bounds correction run after every change of the matrix. I want one private routine that both `drag` and `scale` call after posting their operation. It should map the drawable's intrinsic rectangle through the current matrix with `mapRect`, which gives the image's on-screen extent. From that extent it works out a corrective shift per axis and posts it as one more translation.

The per-axis rule is simple. If the image span is no longer than the view on that axis, center it. That is exactly what the initial fit does, so at fit scale the correction leaves the fit untouched. If the span is longer than the view, a positive start means a gap at the leading edge, so shift by −start. An end short of the view size means a gap at the trailing edge, so shift by size − end. Otherwise no shift is needed.

Both gaps cannot occur at once when the span is longer than the view, so the two checks never fight. I put this rule in a small helper that takes start, end and size, so the x and y axes share the same logic.

I considered clamping the delta before `postTranslate` in `drag`, computing how far the finger may move. That would not help `scale`, whose gaps come from the pinch pivot, not from a delta. It would also need separate math for translation and scaling. Correcting after the fact, from the mapped rectangle, covers both paths with one piece of code.

It also keeps the existing snap-back in `scale` meaningful. The snap still runs after the correction and restores the exact initial values when `currentScale` reaches `minScale`. That clears any floating-point drift from repeated ratios.

For measurement, the routine uses the stored `viewWidth` and `viewHeight`. Those are the sizes the fit was computed against, so the bounds agree with the fit. It returns early when there is no drawable, when either dimension is not positive, or when the intrinsic size is not positive. Drawables with no intrinsic size report −1, and mapping such a rectangle would produce nonsense shifts. `drag` and `scale` already return when `matrix` is null, so the helper is never reached without a matrix. I reuse one `RectF` field instead of allocating on each move event, because this runs for every `ACTION_MOVE`. That needs the `RectF` import.

With the change, the earlier examples come out as follows. At fit scale, the 200 px drag first moves the center to 740. The span is 1080, not longer than 1080, so the correction shifts by 540 − 740 = −200 and the image stays put. On y the span of 1080 is shorter than 1920 and stays centered at 960. At 2.16, the 600 px drag would give left = 60; the span of 2160 exceeds 1080 and start > 0, so it shifts by −60 and the left edge rests at 0. The 300 px downward drag is pulled back by −180 to top = 0. In the zoom-out case the 30.6 px gap is removed the same way.

Comments need a touch-up. The class header says the handlers post a translation or scale and reapply it. It should now also say the result is kept within the view. The `drag` comment gets a line about the correction, and the `scale` path gets a short comment explaining why zooming around an off-center point needs it. The snap-back comment stays true as written. Public behavior for callers is unchanged: `setImageResource` and `setImageBitmap` still refit through `adjustImageMatrix`, and the image browser that creates this view needs nothing new.

A test should pin down three cases on a laid-out view with a known drawable size. A drag at fit scale leaves the image matrix equal to the initial values. After zooming in, a drag larger than the overhang leaves the mapped left or top exactly at 0 and never positive. After zooming out around an off-center point, the mapped right edge is never less than the view width while the image is still wider than the view.

@@ -3,7 +3,9 @@
  * When a bitmap or resource is set, or on the first global layout, adjustImageMatrix fits the
  * image inside the view, centers it, and stores that fit scale as minScale along with a snapshot
  * of the starting matrix. Move events then go to handleDragEvent or handleScaleEvent, which post a
- * translation or scale onto the shared matrix and reapply it. drag and scale do nothing until that
+ * translation or scale onto the shared matrix and reapply it. After each step the matrix is shifted
+ * so the image stays in bounds: centered on an axis where it is smaller than the view, and with no
+ * empty band at either edge on an axis where it is larger. drag and scale do nothing until that
  * matrix exists.
  */
 package com.telberia.library.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,6 +44,10 @@
     private PointF dragPointF;
     private float[] mMatrixValues = new float[9];
     private float[] initMatrixValues = new float[9];
+    /**
+     * Reused for mapping the drawable bounds through the matrix on every move event.
+     */
+    private final RectF imageRect = new RectF();
     private int viewWidth;
     private int viewHeight;
     /**
@@ -179,10 +186,12 @@
 
     /**
      * 移动操作
+     * The raw finger offset is corrected afterwards so the image cannot be pulled off the view.
      */
     private void drag(float deltaX, float deltaY) {
         if (matrix == null) return;
         matrix.postTranslate(deltaX, deltaY); // 相对移动
+        keepImageInBounds();
         setImageMatrix(matrix);
         matrix.getValues(mMatrixValues);
     }
@@ -194,6 +203,8 @@
         if (matrix == null) return;
         // matrix.postScale使用的是相对值
         matrix.postScale(nextScale / preScale, nextScale / preScale, center.x, center.y);
+        // Zooming out around an off-center pinch point can open a gap at one edge; pull it back.
+        keepImageInBounds();
         matrix.getValues(mMatrixValues);
         // Once zoomed down to the fit scale, the matrix snaps back to the initial snapshot and
         // drops any pan, so zooming out always returns to the centered fit.
@@ -201,6 +212,45 @@
             matrix.setValues(initMatrixValues);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the scaled image stays inside the view. On an axis where the image is
+     * no longer than the view it is centered, as the initial fit does; on an axis where it is
+     * longer, neither edge may move inward past the matching view edge.
+     */
+    private void keepImageInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+        imageRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+        matrix.mapRect(imageRect);
+        float deltaX = boundedOffset(imageRect.left, imageRect.right, viewWidth);
+        float deltaY = boundedOffset(imageRect.top, imageRect.bottom, viewHeight);
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span [start, end] into [0, size].
+     */
+    private float boundedOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            // Smaller than the view: keep it centered on this axis.
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            // Gap at the leading edge.
+            return -start;
+        }
+        if (end < size) {
+            // Gap at the trailing edge.
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
